The shape and corner radius of this image view can only be chosen in layout XML. Code cannot switch a view between circle and rounded rectangle, or change the radius, after inflation. Both should be settable at runtime, and the view should redraw correctly afterwards.

Today `shapeType` and `cornerRadius` are private fields. Only the constructor fills them, from the styleable attributes. The two shape constants are private as well, so code outside the class has no name to pass even if a setter existed. I want public setters for both values, each followed by `invalidate()`. The shape does not affect `onMeasure`, which sizes the view from the measure spec, the image and the padding, so a redraw is enough and `requestLayout()` is not needed. I also want the constants made public so callers can pass `CustomImageView.SHAPE_CIRCLE` or `SHAPE_ROUND_RECT`. Widening visibility is compatible with everything that exists now.

A setter alone would expose a problem in `onDraw`. In the circle case it assigns the result of `Bitmap.createScaledBitmap` back to the `bitmap` field, so the original image is lost after the first circle draw. Take a 120 by 180 view drawn as a circle. The field becomes a 120 by 120 copy. If code then switches to the rounded rectangle, `toRoundedBitmap` draws that square copy with corners fitted to it, not the original image. With a local variable for the scaled copy, the field keeps the decoded image. The round rectangle then gets the unscaled original, as it does when it is set from XML. This also stops repeated circle draws from rescaling an already scaled copy. I am also correcting the comment that says the copy replaces the field.

I could validate the shape argument and throw for unknown values. The attribute path accepts any integer, though, and `onDraw` already says any other value draws nothing. The setter follows the same rule so both paths behave alike. The radius is taken in pixels, the same unit `getDimensionPixelSize` gives in the constructor.

A test should inflate a view as a circle, draw it, and switch to the round rectangle. It should then check that the drawn image has the original bitmap's size, not the square one. A second test should check that calling `setCornerRadius` makes the view redraw with the new value.

@@ -25,8 +25,8 @@
 
 public class CustomImageView extends ImageView{
 
-    private static final int SHAPE_CIRCLE=0;
-    private static final int SHAPE_ROUND_RECT=1;
+    public static final int SHAPE_CIRCLE=0;
+    public static final int SHAPE_ROUND_RECT=1;
     private Bitmap bitmap;
     private int shapeType;
     private int cornerRadius;
@@ -101,16 +101,29 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // Sets the shape, SHAPE_CIRCLE or SHAPE_ROUND_RECT, and redraws. Any other value draws
+    // nothing, as with the layout attribute.
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    // Sets the corner radius in pixels used by SHAPE_ROUND_RECT, and redraws.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         switch (shapeType){
             case SHAPE_CIRCLE:
                 int min = Math.min(measuredWidth, measuredHeight);
-                // The scaled square copy replaces the field. Its side is the smaller measured
-                // side, for example 120 for a 120 by 180 view, so the circle fits the shorter
-                // dimension.
-                bitmap=Bitmap.createScaledBitmap(bitmap, min, min, false);
-                canvas.drawBitmap(toCircleBitmap(bitmap, min), 0, 0, null);
+                // The scaled square copy stays local so the original image is kept for later
+                // draws and shape changes. Its side is the smaller measured side, for example
+                // 120 for a 120 by 180 view, so the circle fits the shorter dimension.
+                Bitmap scaled=Bitmap.createScaledBitmap(bitmap, min, min, false);
+                canvas.drawBitmap(toCircleBitmap(scaled, min), 0, 0, null);
                 break;
             case SHAPE_ROUND_RECT:
                 // The image is used unscaled here, so only the part that fits the measured size
